The order list screen trusts its launch input too much. A title_position that has no tab, negative or past the last one, goes straight to the tab layout and the pager, so the two can disagree about what is selected. OrderListLauncher.start also crashes when its context is not itself an activity, even if it only wraps one.

A position without a tab should open the first tab. A wrapped activity should still start the screen for result with request code 50, and any other context should open it in a new task without a result. Valid launches must behave as they do now.

The order list screen takes two inputs from outside: the title_position extra in the launch intent, and the context that a caller gives to OrderListLauncher.start. Neither is checked today. I want both handled, because they are the two halves of one operation, opening this screen at a chosen tab.

I start with the position. When is_to_page is true, initView reads title_position with getIntExtra and falls back to DEFAULT_POSITION only if the extra is absent. Whatever integer is present goes unchanged into mBinding.tabLayout.setCurrentItem and into mBinding.viewPager.currentItem. Nothing compares it with the number of tabs.

The lists have five entries each, so the usable positions are 0 to 4. Suppose the extra holds 5. ViewPager2 limits a requested item to the range of its adapter, so the pager settles on index 4, which is 已退款. The tab layout receives the raw 5, for which there is no title. I have not checked what KDTabLayout does with such an index, but at best it probably highlights nothing useful, and at worst it fails on a lookup.

A negative value has the same problem at the other end. With -1 the pager goes to index 0, while the tab layout is asked for -1. A negative number is not far-fetched here, because the status code for 全部 is -10. A caller that confuses a status code with a position would send exactly that.

The check belongs in the activity and not in the launcher. OrderEditActivity and MyFragment both build the intent for OrderListActivity themselves, so a check inside OrderListLauncher.start would miss them. Reading the extra is the one step that every launch with is_to_page goes through. Whether those two screens can ever send a bad position still has to be checked, but the receiving side should not depend on it.

For the fallback I choose DEFAULT_POSITION over clamping to the nearest end. Clamping would turn 5 into 4 and show 已退款, which is a specific filter that nobody asked for, and the user could take an empty refund list for a lack of orders. The first tab, 全部, is already what a missing title_position opens, so an unusable value and an absent one now get the same answer. The comment on DEFAULT_POSITION has to say so, since it currently mentions only the absent case.

The rule itself is a small function, resolvePosition, which takes the requested index and the tab count and touches no view. It returns the request when it lies in 0 until tabCount, and DEFAULT_POSITION otherwise. With a count of five, 5 gives 0, -1 gives 0, and 4 stays 4. Because it only deals in integers, it can be tested without starting an activity.

The count needs some care, because the page count comes from mOrderType and the tab count from tabTitles. The two lists match today, but a position is only meaningful if it has both a status code and a title. I therefore take the smaller of the two sizes in mUsableTabCount. That does not repair lists that have drifted apart, but it does keep a launch from landing on a position that only one of them knows. If a list were empty, the count would be 0 and the result would again be DEFAULT_POSITION.

Next comes the launcher. The local variable is declared as Activity? and used with a safe call, which suggests that a context without an activity was meant to be tolerated. The cast, however, is a plain `context as Activity`, and that throws a ClassCastException before the safe call can matter. So the nullable type protects nothing at present.

The case most likely to occur is a wrapped activity. A view's context is often a ContextThemeWrapper around the activity, for example when a theme is applied in a layout or a dialog. Passing such a context to start crashes today, although a perfectly good activity sits one level below. Replacing the cast with `as?` would stop the crash, but the tap would then silently do nothing, which is hardly better for the user.

So findActivity walks down through baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the very object it is looking for. A caller that passes an activity directly gets that same activity back on the first pass, and startActivityForResult runs with request code 50 as before. The variable that walks the chain is nullable, since a wrapper that has not been attached yet can have a null base.

If there is no activity at all, as with the application context, there is nobody to receive a result. In that case start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the given context. The flag is needed because Android generally refuses to start an activity from a non-activity context without it. The extras are filled in before this choice, so the chosen tab arrives either way. The missing result is a real difference for such a caller, so the comment on start states it.

I leave the position in the launcher unchecked on purpose. start still writes titlePosition into the intent as given, and the activity decides what it means. Two checks in two places could drift apart, and the launcher would need the tab count, which lives in the activity instance.

Tests should pin resolvePosition at its edges: with a count of five, 0 and 4 come back unchanged, while -1, -10 and 5 give DEFAULT_POSITION, and a count of 0 gives DEFAULT_POSITION for any request. For the launcher, three contexts matter: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should produce a start for result with request code 50, and the third a plain start that carries FLAG_ACTIVITY_NEW_TASK. In all three, title_position and is_to_page should be present in the started intent.

@@ -2,13 +2,20 @@
  * Hosts a tabbed order list in which a ViewPager2 pages through one OrderFragment per order status
  * and a KDTabLayout shows the matching titles, bound to the same pager. mOrderType and tabTitles
  * are parallel lists, so position i pairs a status code with its title; the page count comes from
- * the first list and the tab count from the second. OrderListLauncher opens the screen for result
- * at a chosen tab, using the same number, 50, that the back press returns as its result code.
+ * the first list and the tab count from the second.
+ *
+ * The start tab comes from the launch intent, which other screens may also fill in themselves, so
+ * the position is checked on arrival: one that has no tab opens the first tab instead.
+ *
+ * OrderListLauncher opens the screen at a chosen tab. From an activity, or a context wrapped around
+ * one, it starts the screen for result, using the same number, 50, that the back press returns as
+ * its result code. From any other context it starts the screen in a new task, without a result.
  */
 package com.zaldebex.health.modules.mall.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,9 +40,23 @@
 
     companion object {
         /**
-         * Tab index used when the launch intent carries no title_position; 0 is the first tab, 全部.
+         * Tab index used when the launch intent carries no title_position, or one that has no tab;
+         * 0 is the first tab, 全部.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Picks the tab index to open for a requested one.
+         *
+         * A request outside the tabs is not moved to the nearest end, because that would show a
+         * status filter nobody asked for; it opens DEFAULT_POSITION, as a missing request does.
+         *
+         * @param requested index asked for by the caller, may be any number
+         * @param tabCount number of tabs that can be opened
+         */
+        internal fun resolvePosition(requested: Int, tabCount: Int): Int {
+            return if (requested in 0 until tabCount) requested else DEFAULT_POSITION
+        }
     }
 
     /**
@@ -44,6 +65,14 @@
      */
     private val mOrderType = arrayListOf<Int>(-10, 0, 1, 2, 3)
     private val tabTitles = arrayListOf<String>("全部", "待支付", "待启用", "已启用", "已退款")
+
+    /**
+     * Number of positions that have both a status code and a title; only positions below it can be
+     * opened from the launch intent.
+     */
+    private val mUsableTabCount: Int
+        get() = minOf(mOrderType.size, tabTitles.size)
+
     private lateinit var mFragmentStateAdapter : FragmentStateAdapter
 
     override fun initImmersionBar() {
@@ -87,7 +116,10 @@
         }
         //跳转
         if (intent.getBooleanExtra("is_to_page", false)) {
-            val titlePosition = intent.getIntExtra("title_position", DEFAULT_POSITION)
+            // The tab layout and the pager must get the same, existing position; the pager would
+            // limit a bad one by itself, and the two could then show different tabs.
+            val requestedPosition = intent.getIntExtra("title_position", DEFAULT_POSITION)
+            val titlePosition = resolvePosition(requestedPosition, mUsableTabCount)
             mBinding.tabLayout.setCurrentItem(titlePosition, true)
             mBinding.viewPager.currentItem = titlePosition
         }
@@ -100,16 +132,53 @@
         finish()
     }
 
+    /**
+     * Opens the order list at a chosen tab.
+     */
     object OrderListLauncher {
+        /**
+         * Starts the order list.
+         *
+         * If the context is an activity or wraps one, that activity receives the result under
+         * request code 50. Any other context, such as the application context, cannot receive a
+         * result, so the screen is only opened, in a new task.
+         *
+         * @param context context to start from
+         * @param titlePosition index of the tab to open; one that has no tab opens the first tab
+         */
         fun start(context: Context, titlePosition: Int) {
-            val activity : Activity? = context as Activity
+            val activity : Activity? = findActivity(context)
             val target = Intent(context, OrderListActivity::class.java).apply {
                 putExtra("title_position", (titlePosition))
                 putExtra("is_to_page", true)
             }
-            // Request code 50 lets the calling activity pick out this screen's result in its
-            // result callback.
-            activity?.startActivityForResult(target, 50)
+            if (activity != null) {
+                // Request code 50 lets the calling activity pick out this screen's result in its
+                // result callback.
+                activity.startActivityForResult(target, 50)
+            } else {
+                // Outside an activity there is no task to join, so the start needs this flag.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(target)
+            }
+        }
+
+        /**
+         * Finds the activity behind a context, looking through wrappers such as the themed
+         * contexts that views and dialogs use.
+         *
+         * @return the activity, or null if the context does not belong to one
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
